The label stock list in the QL print settings is only a set of bare names. A caller that needs the tape width, whether the stock is continuous or pre-cut, or whether it is the red/black two-color roll has to take apart a name like DieCutW62H29 or DTRollW102H51 by itself. The same goes for the bi-color enhancement values. Each label size should report its kind and its millimetre width and length. It should also be possible to look a size up from those values. Existing names, defaults and valueOf lookups from configuration must keep working unchanged.

Today LabelSize is a plain enum of thirty-three constants and nothing else. The only facts it carries are in the identifiers. The prefix gives the stock family: DieCut, Roll, DTRoll or Round. W gives the width, H gives the length of a pre-cut label, RB marks the red/black roll, and DIA marks a round label by its diameter. Nothing in the settings class exposes any of that. So anything downstream that must size an image to the stock, or decide whether a length applies, has to parse strings like "DTRollW102H51" and hope the naming scheme holds.

The program already builds label sizes from configuration text with LabelSize.valueOf(config.printerLabelSize), in both the event ticket and the test badge printing paths. Those paths get a constant back and can do nothing more with it than pass it on. The natural next step is to let the constant answer questions about itself. That keeps the knowledge in one place, the enum, instead of spread over string handling in each caller.

My plan is to give each constant three constructor arguments: a stock kind, a width in millimetres and a length in millimetres. The kind is a small new enum with five values: DieCut, Roll, TwoColorRoll, DirectThermalRoll and Round. I keep the red/black roll as its own kind rather than as a flag on Roll. It is the one stock the bi-color enhancement fields concern, and a kind comparison is the simplest way to say so. The length is 0 for continuous stock, meaning the tape is cut to the printed length. That rule gives a clean isContinuous test without a separate boolean that could drift from the numbers.

Every value I assign is read straight off the constant's own name, so no new data enters the file. DieCutW17H54 becomes DieCut, 17, 54. RollW12 through RollW103 become Roll with length 0. RollW62RB becomes TwoColorRoll, 62, 0. DTRollW90 and DTRollW102 are continuous direct thermal, 90 and 102 wide with length 0. DTRollW102H51 and DTRollW102H152 are direct thermal with fixed lengths of 51 and 152. The round labels report their diameter as both width and length, so RoundW24DIA is Round, 24, 24. That way no round label reads as continuous.

I place the kind enum as a nested type of the settings class, just before LabelSize, rather than inside LabelSize. Java requires an enum's constants to come first in its body. Declaring a second enum after thirty-three constants and then referring to it in their arguments works, but it reads backwards. A sibling type at the class level also reads naturally from outside, as QLPrintSettings.LabelKind next to QLPrintSettings.LabelSize.

On the enum I add plain getters for kind, width and length, plus isContinuous and isTwoColor. I also add a static lookup that takes a kind, a width and a length, and returns the matching constant or null. It returns null rather than throwing because its purpose is to test whether a configured geometry is a supported stock, and a missing match is an expected answer. Callers who want the exception still have valueOf on the name, and that path stays exactly as it is.

I check that the lookup is well defined. No two constants may share all three values. The near collisions are DieCutW102H51 against DTRollW102H51, and RollW62 against RollW62RB. Both pairs differ in kind, so every triple is unique. RollW102 and RollW103 differ in width. DieCutW23H23 differs from any round label in kind, and no round label has a 23 mm diameter anyway.

Compatibility is the main constraint. The constant names and their order do not change, so valueOf on every configured string gives the same constant as before. ordinal and values() also keep their order. The default in setDefaultPrintSettings and the null fallback in getLabelSize still say RollW62. The class is Serializable, and Java serializes enum constants by name only, so the new final fields on the constants do not touch any stored form of a settings object. Nothing in the constructor, copyPrintSettings, or any setter or getter of QLPrintSettings behaves differently.

Two examples. LabelSize.valueOf("DieCutW62H29") today yields DieCutW62H29 and nothing more. With the new lines, the same constant reports kind DieCut, getWidthMm 62, getLengthMm 29 and isContinuous false. LabelSize.valueOf("RollW62RB") reports TwoColorRoll, 62, 0, isContinuous true and isTwoColor true. For the lookup, find(LabelKind.Roll, 62, 0) gives RollW62, find(LabelKind.TwoColorRoll, 62, 0) gives RollW62RB, and find(LabelKind.Roll, 63, 0) gives null.

The bi-color enhancement fields deserve an accurate comment now that there is a way to name two-color stock. Their existing comment only says they start at 0. I add that they are meant for two-color stock, which isTwoColor identifies, and that nothing in this class checks the current label size against them. Setting a red enhancement on a RollW29 job stays allowed and stored as given, exactly as today. I do not add any such check, since that would change what the setters accept.

Because getLabelSize never returns null, callers can safely chain getLabelSize().getWidthMm(). I note that on getLabelSize. On setLabelSize, I note that the fallback's dimensions are then the ones reported, since passing null there already makes getLabelSize report RollW62. The file header also gains a sentence saying that label sizes carry their kind and dimensions. The LabelSize Javadoc says the values come from the names and that the two must stay in step, so a future constant with mismatched arguments is easier to spot in review.

Edge cases. Width and length are whole millimetres because every name uses integers. The lookup compares all three values exactly. It does not round or tolerate near misses, and passing a null kind simply matches nothing and returns null. isContinuous relies only on a length of 0, which holds for every Roll, TwoColorRoll and the two continuous DirectThermalRoll constants, and for no other constant.

A test should pin down three things. First, every constant's reported width and length agree with the digits after W and H in its name, with DIA giving both, and with length 0 when there is no H or DIA. Second, find applied to each constant's own kind, width and length returns that same constant, which also proves the triples are unique. Third, valueOf on each existing name still resolves, and a freshly constructed QLPrintSettings still reports RollW62, now with width 62 and continuous true.

@@ -4,7 +4,8 @@
  * any model. copyPrintSettings builds a new instance for a given model and copies every remaining
  * field, including the three bi-color enhancement values. The enum-valued getters substitute the
  * default when a field is null, while the int and boolean fields are returned exactly as stored,
- * and no setter validates its input.
+ * and no setter validates its input. Each LabelSize also reports its stock kind and the
+ * millimetre width and length spelled out in its name, so callers need not parse the name.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -13,45 +14,114 @@
 import java.io.Serializable;
 
 public class QLPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
+    /**
+     * Physical form of a label stock, matching the prefix of its LabelSize name.
+     */
+    public enum LabelKind {
+        /** Pre-cut labels of fixed width and length. */
+        DieCut,
+        /** Continuous tape cut to the printed length. */
+        Roll,
+        /** Continuous tape that prints in red and black. */
+        TwoColorRoll,
+        /** Direct thermal stock, either continuous or of fixed length. */
+        DirectThermalRoll,
+        /** Pre-cut circular labels, measured by diameter. */
+        Round,
+    }
+
     /**
      * Label stock options this class accepts. RollW62 is the default in both
      * setDefaultPrintSettings and the getLabelSize null fallback, so the two must be changed
      * together.
+     * Each constant carries the kind, width and length given by its name (W for width, H for
+     * length, DIA for a round diameter, RB for red/black), and the arguments must stay in step
+     * with the name. Continuous stock reports a length of 0.
      */
     public enum LabelSize {
-        DieCutW17H54,
-        DieCutW17H87,
-        DieCutW23H23,
-        DieCutW29H42,
-        DieCutW29H90,
-        DieCutW38H90,
-        DieCutW39H48,
-        DieCutW52H29,
-        DieCutW62H29,
-        DieCutW62H60,
-        DieCutW62H75,
-        DieCutW62H100,
-        DieCutW60H86,
-        DieCutW54H29,
-        DieCutW102H51,
-        DieCutW102H152,
-        DieCutW103H164,
-        RollW12,
-        RollW29,
-        RollW38,
-        RollW50,
-        RollW54,
-        RollW62,
-        RollW62RB,
-        RollW102,
-        RollW103,
-        DTRollW90,
-        DTRollW102,
-        DTRollW102H51,
-        DTRollW102H152,
-        RoundW12DIA,
-        RoundW24DIA,
-        RoundW58DIA,
+        DieCutW17H54(LabelKind.DieCut, 17, 54),
+        DieCutW17H87(LabelKind.DieCut, 17, 87),
+        DieCutW23H23(LabelKind.DieCut, 23, 23),
+        DieCutW29H42(LabelKind.DieCut, 29, 42),
+        DieCutW29H90(LabelKind.DieCut, 29, 90),
+        DieCutW38H90(LabelKind.DieCut, 38, 90),
+        DieCutW39H48(LabelKind.DieCut, 39, 48),
+        DieCutW52H29(LabelKind.DieCut, 52, 29),
+        DieCutW62H29(LabelKind.DieCut, 62, 29),
+        DieCutW62H60(LabelKind.DieCut, 62, 60),
+        DieCutW62H75(LabelKind.DieCut, 62, 75),
+        DieCutW62H100(LabelKind.DieCut, 62, 100),
+        DieCutW60H86(LabelKind.DieCut, 60, 86),
+        DieCutW54H29(LabelKind.DieCut, 54, 29),
+        DieCutW102H51(LabelKind.DieCut, 102, 51),
+        DieCutW102H152(LabelKind.DieCut, 102, 152),
+        DieCutW103H164(LabelKind.DieCut, 103, 164),
+        RollW12(LabelKind.Roll, 12, 0),
+        RollW29(LabelKind.Roll, 29, 0),
+        RollW38(LabelKind.Roll, 38, 0),
+        RollW50(LabelKind.Roll, 50, 0),
+        RollW54(LabelKind.Roll, 54, 0),
+        RollW62(LabelKind.Roll, 62, 0),
+        RollW62RB(LabelKind.TwoColorRoll, 62, 0),
+        RollW102(LabelKind.Roll, 102, 0),
+        RollW103(LabelKind.Roll, 103, 0),
+        DTRollW90(LabelKind.DirectThermalRoll, 90, 0),
+        DTRollW102(LabelKind.DirectThermalRoll, 102, 0),
+        DTRollW102H51(LabelKind.DirectThermalRoll, 102, 51),
+        DTRollW102H152(LabelKind.DirectThermalRoll, 102, 152),
+        RoundW12DIA(LabelKind.Round, 12, 12),
+        RoundW24DIA(LabelKind.Round, 24, 24),
+        RoundW58DIA(LabelKind.Round, 58, 58);
+
+        private final LabelKind kind;
+        private final int widthMm;
+        private final int lengthMm;
+
+        LabelSize(LabelKind kind, int widthMm, int lengthMm) {
+            this.kind = kind;
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+        }
+
+        public LabelKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Width across the feed direction in millimetres; the diameter for Round stock.
+         */
+        public int getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * Length along the feed direction in millimetres, or 0 for continuous stock that is cut
+         * to the printed length; the diameter for Round stock.
+         */
+        public int getLengthMm() {
+            return lengthMm;
+        }
+
+        public boolean isContinuous() {
+            return lengthMm == 0;
+        }
+
+        public boolean isTwoColor() {
+            return kind == LabelKind.TwoColorRoll;
+        }
+
+        /**
+         * Returns the constant with exactly this kind, width and length, or null when no
+         * supported stock matches. Every constant has a distinct combination of the three.
+         */
+        public static LabelSize find(LabelKind kind, int widthMm, int lengthMm) {
+            for (LabelSize size : values()) {
+                if (size.kind == kind && size.widthMm == widthMm && size.lengthMm == lengthMm) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Fixed at construction; there is no setter, so a different model requires copyPrintSettings.
@@ -77,7 +147,8 @@
     private int autoCutForEachPageCount;
     /**
      * The three enhancement fields are not assigned in setDefaultPrintSettings, so they start at
-     * Java's int default of 0.
+     * Java's int default of 0. They are meant for two-color stock, which LabelSize.isTwoColor
+     * identifies, but nothing here checks the current label size against them.
      */
     private int biColorRedEnhancement;
     private int biColorGreenEnhancement;
@@ -194,6 +265,7 @@
 
     public LabelSize getLabelSize() {
         // If labelSize is null, this returns RollW62, the same value the constructor assigns.
+        // The result is never null, so its kind and dimensions can always be read from it.
         return labelSize == null ? LabelSize.RollW62 : labelSize;
     }
 
@@ -311,7 +383,8 @@
     }
 
     public void setLabelSize(LabelSize labelSize) {
-        // A null argument is accepted, and getLabelSize then reports RollW62.
+        // A null argument is accepted, and getLabelSize then reports RollW62 along with its
+        // dimensions.
         this.labelSize = labelSize;
     }
 
